Any failed download, even one failed by a short network drop, ends at once as a failure. The listener stores it with the same status as a pause and posts a paused event. The user then has to notice the stalled entry and start it again by hand. On flaky mobile connections that happens often. The app should be able to say how many times a failed download is tried again on its own before it is reported as failed. While it retries, the list should keep showing it as downloading. Without the setting, behaviour stays as it is now.

Today `createTask` builds a FileDownloader task from the game's url and path. It turns on sync callbacks, sets a progress interval and tags the task with the game id. It never says how many automatic retries the task gets. The downloader's own default applies, which I take to be none. So the first failed attempt goes straight to the listener's `error` callback. That callback stores status 2 through `ApkTaskManager` and posts a `DownTaskProgress` of type 2, the same pair `paused` produces. The comment there says this is deliberate, so a failed task can be restarted the same way as a paused one.

That choice is fine for a real failure, but the code draws no line between a real failure and a connection that drops for a second. Every network hiccup turns into a paused entry in the download list. Only a user tapping it again moves it forward. The downloader library already knows how to retry a task in place and keep the bytes it has. This class just never asks it to.

I want a single setting on the manager: the number of extra attempts a download gets before `error` fires. I'll hold it in a static volatile int, since the class is all static methods and has no instance to carry configuration. A static setter will validate it and a static getter will report it. `createTask` will pass the current value to the task with `setAutoRetryTimes`, in the same builder chain that already sets the path, intervals, sync callback, listener and tag.

The default has to be 0. Callers create tasks with `DownloadManager.createTask(task).start()` and never pass anything about retries. If the default were higher, every existing download would quietly start retrying, and that is not what the task asks for. With 0 the value handed to the task means no automatic retry, and I believe that matches what the task gets today when nothing is set. The app opts in by calling the setter once, most naturally next to the existing `DownloadManager.init(ClientApp.application)` call.

I thought about taking the count as a parameter of `init`, or as an extra argument to `createTask`. An `init` parameter would change a signature callers already use, or need an overload. A `createTask` argument would have to be threaded through every call site that builds tasks, and these call sites have no reason to differ from each other. One class-wide value read at creation time fits better. It also means a change affects only tasks created afterwards. A task object already built keeps the count it was given. Since callers build a fresh task each time they start or resume, the next start picks the new value up.

A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and leaves the stored value untouched. I will not clamp it to 0. A negative value is a caller mistake, and failing loudly at configuration time is easier to trace than a silent change of meaning.

The listener needs a matching change. While the downloader is retrying, the task is still alive. If the UI shows nothing, the entry looks frozen during the retry. `FileDownloadListener` has a `retry` hook that receives the task, the cause, the retry number and the bytes kept so far. `FileDownloadSampleListener` leaves it empty, and our anonymous subclass does not override it. I'll override it to post a `DownTaskProgress` of type 1, the same type `progress` posts. That way the list keeps rendering the entry as downloading. For the total I use `task.getSmallFileTotalBytes()`, the same getter `error` and `completed` already use, because the hook only hands over the so-far count.

I am deliberately not writing to `ApkTaskManager` in the retry hook. `progress` doesn't touch the stored status either. When a retry happens, the task has probably already been through `pending`, which stored status 1. A retry is not a new state from the store's point of view. Writing status 1 again on every retry would only add database work on the downloader's thread, since `setSyncCallback(true)` runs the listener there. I also don't want a new event type. The existing ones are 1 for progress, 2 for paused or failed, 3 for completed and 4 for pending. Whatever subscribes to these events probably only knows those four. A fifth would at best be ignored.

`error` itself keeps its body: status 2 and a type 2 event. The meaning of reaching it changes, though. It now fires only after the configured attempts have all failed, or on a failure the downloader chooses not to retry. Its comment has to say that, or it will mislead the next reader. The class header comment also describes what `createTask` configures, so it gets a sentence about the retry count. The javadoc of `createTask` notes that the count is read when the task is built.

One interaction needs a remark. `init` sets the maximum network thread count to 1 once the service is bound, and the comment there says downloads run one at a time. As far as I know, the library retries inside the same running job. So a task that is retrying probably keeps that single thread, and everything queued behind it waits through its retries too. That is a reason to keep the count small rather than a reason to design around it. I'll mention it in the comment by `setMaxNetworkThreadCount(1)` so the cost is clear to whoever raises the count.

Here are two examples. Suppose the count is left at 0 and the connection drops at 1,200,000 bytes of a 5,000,000-byte apk. Today and after the change alike, `error` runs at once. It stores status 2 and posts type 2 with 1,200,000 and the small-file total, assuming the total was known by then. Now suppose the app has called the setter with 3 and the same drop happens. The downloader calls `retry` with retryingTimes 1 and soFarBytes 1,200,000. The listener posts type 1 with 1,200,000 and 5,000,000, and the stored status stays at its pending value of 1. If the next attempt connects, ordinary `progress` events resume from there. If all four attempts fail, the three retry events are followed by exactly one `error`, with status 2 stored and a type 2 event posted, as before.

Pause, delete and id lookups are untouched. They rebuild the id with `FileDownloadUtils.generateId` from url, path and `false`. The retry count is not part of that id, so a task paused mid-retry is still found and paused by `pauseTask`. I expect the downloader to stop retrying once paused and call `paused`, which stores 2 as it does now. `getDownloadPath` and `startTask` have nothing to do with retries.

For tests, the setter should be pinned first. Passing -1 throws and leaves the getter's value unchanged, and passing 0 and then 3 makes the getter return those values. Then a task built by `createTask` after setting 3 should report 3 through the task's own `getAutoRetryTimes`. One built before the setter is called should report the value current when it was built. A listener-level test can call the retry hook on a task tagged with a game id. It should check that one type 1 event is posted with that id and the given so-far bytes, and that the store is not written. The existing check that a completed download leaves a 4096-byte file under the download path does not depend on any of this.

@@ -4,6 +4,9 @@
  * listener turns callbacks into status writes through ApkTaskManager and DownTaskProgress events.
  * Pause, delete and id lookups rebuild the downloader id from the url and path, so these must
  * match the values used when the task was created.
+ * A failed download can be retried automatically a set number of times before it is reported as
+ * failed. The count is 0 unless the app sets it, and each task takes the count current when it
+ * is created.
  */
 package com.pelvitec.sy.plugin.game.down.manager;
 
@@ -21,6 +24,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadManager {
+
+    /**
+     * 自动重试次数
+     * <p>
+     * How many more times a download is tried after a failed attempt before the listener's error
+     * callback runs. 0 means a failure is reported at once.
+     */
+    private static volatile int sAutoRetryTimes = 0;
+
+    /**
+     * 设置自动重试次数
+     * <p>
+     * Only tasks created after this call use the new count; a task that already exists keeps the
+     * count it was created with.
+     *
+     * @param times number of automatic retries, 0 or more
+     */
+    public static void setAutoRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("autoRetryTimes must not be negative: " + times);
+        }
+        sAutoRetryTimes = times;
+    }
+
+    /**
+     * 获取自动重试次数
+     *
+     * @return the count new tasks are created with
+     */
+    public static int getAutoRetryTimes() {
+        return sAutoRetryTimes;
+    }
+
     /**
      * 创建监听监听实现类
      *
@@ -42,7 +78,9 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // A failed download stops as a paused one does, so that it can be taken up again.
+                // Reached once the automatic retries, if any, are used up or the failure is not
+                // one the downloader retries. A failed download then stops as a paused one does,
+                // so that it can be taken up again.
                 String gameId = (String) task.getTag();
                 // A failure is stored as status 2, the same as a pause, so the task can be started
                 // again the same way.
@@ -53,6 +91,15 @@
             @Override
             protected void warn(BaseDownloadTask task) {
 
+            }
+
+            @Override
+            protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+                // The downloader is about to try again, so the task is still running. The stored
+                // status is left as pending set it, and the UI gets a progress event with the
+                // bytes kept so far instead of a pause.
+                String gameId = (String) task.getTag();
+                EventBus.getDefault().post(new DownTaskProgress(1, gameId, soFarBytes, task.getSmallFileTotalBytes()));
             }
 
             @Override
@@ -107,7 +154,8 @@
             @Override
             public void run() {
                 // Set once the service is bound. With one network thread, downloads run one at a
-                // time.
+                // time. A task that is retrying keeps the thread, so tasks queued behind it also
+                // wait through its retries.
                 instance.setMaxNetworkThreadCount(1);
             }
         });
@@ -115,6 +163,8 @@
 
     /**
      * 创建一个下载任务
+     * <p>
+     * The task gets the automatic retry count current at this call.
      *
      * @param task
      * @return
@@ -124,11 +174,13 @@
 
         // The path is a file, not a folder. Progress is reported at most once a second, and the
         // sync callback runs the listener, with its database writes, on the downloader's thread
-        // rather than the main thread. The tag is how every callback finds its game id.
+        // rather than the main thread. The tag is how every callback finds its game id. The
+        // retry count decides how many failed attempts are retried before error is called.
         return FileDownloader.getImpl().create(task.getApk_url())
                 .setPath(task.getApk_path(), false)
                 .setCallbackProgressMinInterval(1000)
                 .setCallbackProgressTimes(1000)
+                .setAutoRetryTimes(sAutoRetryTimes)
                 .setSyncCallback(true)
                 .setListener(createListener())
                 .setTag(task.getGameId());
